The two variables of the BookTrainingClass mutation are awkward to read where they are declared and where they are sent. The query text is glued together from quoted pieces with two different dollar escapes, and the variable values sit inside needless nesting. Make both readable at a glance, since their names must match. The text and values sent must stay exactly as they are.

The names userId and classId have to agree between the query text and the code that supplies their values; the comment above valueMap says so, because the server binds by name. Comparing them is harder than it should be. QUERY_DOCUMENT is three string literals joined with plus signs, with hand-written \n endings, and its dollar signs are escaped as ${'$'} for userId but as \$ for classId within the same line. On the sending side, valueMap creates an empty map and fills it through also and it, and marshaller wraps a single expression in a body with a return. None of this is wrong at run time; it only hides a short, fixed pair of names.

For the query I choose a raw string with trimIndent, so the GraphQL appears in the source as it is laid out. A raw string has no backslash escapes, so \$ cannot survive there, and ${'$'} becomes the only spelling, which settles the inconsistency too. I could merely unify the escapes and keep the concatenation, but the quotes, plus signs and \n would still clutter the text. The comment above QUERY_DOCUMENT explains both escapes today, so it has to change with the code and say why trimIndent is there.

The text itself must not move by a character before it reaches QueryDocumentMinifier.minify, because anything derived from it, probably including an operation id, depends on it. Today the argument is "mutation BookTrainingClass($userId: String!, $classId: String!) {", a newline, two spaces and the bookTrainingClass call, a newline, then "}". With the raw string, trimIndent drops the blank first and last lines and removes the common indentation, which is that of the mutation line and the closing brace. The field line is two spaces deeper and keeps those two spaces. The result is the same string, with no leading or trailing newline, so I do not have to rely on what the minifier does with whitespace.

For the values, mutableMapOf with two pairs says directly what the map holds. It still returns a new mutable map on every call, in the same insertion order, and the declared return type keeps the values as Any?. With userId "u1" and classId "c7", valueMap gives userId=u1, classId=c7 under the present lines and under the new ones. The marshaller becomes an expression and still writes userId first and classId second with writeString. I keep the literal keys and do not introduce shared constants: the query has to spell the names out anyway, and constants would put one more step between the reader and the match.

UserFitnessService builds this mutation through its constructor and passes it to apolloClient.mutate, and neither the constructor nor any signature changes. A test should pin QUERY_DOCUMENT against the minified form of the explicit string with \n endings, and check that valueMap for "u1" and "c7" holds exactly those two entries in that order. It is also worth checking that two calls to valueMap return separate maps, so that altering one leaves the other alone.

@@ -86,21 +86,17 @@
      */
     @Transient
     private val variablesMarshaller = object : Operation.Variables() {
-        override fun marshaller(): InputFieldMarshaller {
-            return InputFieldMarshaller { writer ->
-                writer.writeString("userId", userId)
-                writer.writeString("classId", classId)
-            }
+        override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
+            writer.writeString("userId", userId)
+            writer.writeString("classId", classId)
         }
 
         // Keys must match the variable names declared in QUERY_DOCUMENT, since the server binds
         // values by name.
-        override fun valueMap(): MutableMap<String, Any?> {
-            return mutableMapOf<String, Any?>().also {
-                it["userId"] = userId
-                it["classId"] = classId
-            }
-        }
+        override fun valueMap(): MutableMap<String, Any?> = mutableMapOf(
+            "userId" to userId,
+            "classId" to classId
+        )
     }
 
     data class Data(val bookTrainingClass: Boolean) : Operation.Data {
@@ -158,13 +154,16 @@
 
     companion object {
         /**
-         * Built once when the class loads; ${'$'} and \$ both give a literal dollar sign, so the
-         * GraphQL variables are not treated as Kotlin string templates.
+         * Built once when the class loads; ${'$'} gives a literal dollar sign, so the GraphQL
+         * variables are not treated as Kotlin string templates. trimIndent takes off the source
+         * indentation, so only the query's own layout reaches the minifier.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "mutation BookTrainingClass(${'$'}userId: String!, \$classId: String!) {\n" +
-                    "  bookTrainingClass(userId: ${'$'}userId, classId: \$classId)\n" +
-                    "}"
+            """
+            mutation BookTrainingClass(${'$'}userId: String!, ${'$'}classId: String!) {
+              bookTrainingClass(userId: ${'$'}userId, classId: ${'$'}classId)
+            }
+            """.trimIndent()
         )
         /**
          * Must equal the operation name written in QUERY_DOCUMENT.
